A page in the dialog can be created and added to its container, but nothing ends it. When a page is popped, its view stays in the container and anything it posted to its main-thread handler still runs later, such as delayed countdowns or refreshes, and touches a page that is gone. Pages also have no hook to release what they set up in onCreate. A page needs a proper end of life that the page stack can trigger: subclasses get a chance to clean up, pending posted work is cancelled, the view leaves its container, and the page can be pushed again afterwards.

Right now the page's life is one-directional. `attach` inflates the view through `onCreateView`, adds it to the container at full width and wrapped height, and calls `onCreate`. That is the only lifecycle step the class has. There is a refresh hook for when the page is shown again after a back navigation, but there is no counterpart to `attach`: no hook for leaving, no way to take the view back out, and `view` is never cleared once it is set.

The handler makes this gap worse. It is a per-page `Handler` bound to the main looper and exposed through `getHandler`. Pages like the verify-code page probably use it for delayed work such as a resend countdown. Suppose a page posts a runnable with a 3000 ms delay and the user goes back after one second. Under the present code the runnable still fires two seconds later and updates views of a page that is no longer on top. It also keeps the page and its view reachable from the main looper's queue until then. Nothing in the class can cancel that work, because nothing in the class knows the page has ended.

The fix is a real end-of-life step that mirrors `attach`. I want a `detach` method, final like `attach`, that the page stack calls when it pops a page. It calls a new overridable `onDestroy(View)` hook, cancels everything still queued on the page's handler, removes the view from whatever it is attached to, and sets `view` back to null. Applied to the example above, the page stack pops the page at one second, `detach` runs, the 3000 ms runnable is dropped from the queue, and it never executes. `getView()` then returns null and `isAttached()` returns false.

For cancelling I use `handler.removeCallbacksAndMessages(null)` and do not track individual runnables. The handler is private to the page and created per instance. Anything queued on it belongs to this page, so clearing everything is exactly right and needs no bookkeeping. This is also why the handler is worth keeping per page and not sharing: a shared handler would make this blanket clear unsafe. To make this the obvious path for subclasses, I add thin `post`, `postDelayed` and `removeCallbacks` helpers that go through the same handler. I also add a comment to `getHandler` so it says that work posted there is cancelled on detach. Code that posts on some other handler, or on a view's own queue, is not covered. The comment steers subclasses away from that.

For removing the view I ask the view for its parent instead of storing the container passed to `attach`. The parent is the authoritative answer even if something reparented the view in between. It also avoids a second field that could drift out of sync with `view`. The cast is guarded with `instanceof ViewGroup` because `getParent()` returns a `ViewParent`, and at the root it is not necessarily a `ViewGroup`. That needs an import of `android.view.ViewParent`, alongside the existing `android.view` imports.

The order inside `detach` matters. `onDestroy` runs first, while the view is still in place and `findViewById` still works, so a subclass can unregister listeners or stop animations on views it looks up. The rest runs in a `finally`. If a subclass's `onDestroy` throws, the handler is still cleared, the view is still removed and `view` is still nulled, so a buggy hook cannot leave a half-dead page whose runnables keep firing. The exception still propagates to the caller, as it would from any hook today.

`detach` on a page that was never attached, or was already detached, returns immediately without calling `onDestroy`. That keeps the hook strictly paired with `onCreate`: every `onCreate` is followed by at most one `onDestroy`, and `onDestroy` never runs without a view. A page stack that detaches defensively on close, or twice because of overlapping back presses, stays harmless.

`attach` also has to work with this. Before this change, calling `attach` twice on the same instance creates a second view, adds it beside the first one, and loses the reference to the old view. Now that the page can tear itself down, `attach` on an already attached page first runs `detach`, so the old view gets its `onDestroy`, leaves the container, and takes its queued work with it. Only then is the new one built. The page stack probably calls `attach` once per push, so ordinary pushes behave exactly as before. The difference only shows in the double-attach case, where a single view now results instead of two stacked ones.

The header comment at the top describes the lifecycle and has to say how a page ends. The comment on `findViewById` also becomes incomplete. It says `view` is null until attach runs, but now it is null again after detach, so it should say these calls are usable only while the page is attached. Without the update it would be misleading. The `isAttached` accessor gives subclasses and the page stack a cheap way to check that state instead of comparing `getView()` with null.

Compatibility looks fine for existing pages. Nothing existing changes signature. `attach` keeps its signature and its effect for a first attach. The new members are additions. `onDestroy(View)` is protected with an empty body, like `onCreate(View)`, so Kotlin subclasses that do not override it are unaffected. A subclass that happens to declare its own `onDestroy(view: View?)` without `override` would fail to compile. That is probably none of the current pages, but it still has to be checked. `getView()` and the adapter-level `getView(position, ...)` in the order list page are unrelated overloads on different classes.

Two things stay outside this class. First, `detach` only helps once the page stack calls it when popping. The pushing side already calls `attach`, and the back path in the content and in the inner-page container will need the matching call. Second, a page that itself hosts nested pages, which is what the inner-fragment container probably is, does not automatically detach its children. It should override `onDestroy` to do so. `detach` must also run on the main thread, since it removes a view, and I note that in its comment.

A test should pin down the following. After attach, `isAttached()` is true and the container holds exactly one child. After detach, `onDestroy` has been called once with that same view, the container has no children, and `getView()` is null. A runnable posted with a delay before detach never runs, even after the looper is advanced past its delay. A second detach does not call `onDestroy` again. Attaching twice in a row leaves one child in the container and calls `onDestroy` once for the first view. Finally, when `onDestroy` throws, the view is still removed and the posted runnable is still cancelled.

@@ -3,7 +3,9 @@
  * stack calls attach, onCreateView builds the view, which is added to the container at full width
  * and wrapped height and then handed to onCreate. Navigation calls go to the owning content, or to
  * the SDKInnerFragment given at construction for nested pages. Touches route through
- * OnMultiTouchListener to onTouchClick.
+ * OnMultiTouchListener to onTouchClick. When the page stack pops the page it calls detach, which
+ * runs onDestroy while the view is still in place, cancels anything still queued on the page's
+ * handler and removes the view from its container; the page can then be attached again.
  */
 package com.renlara.sdk.ui.base.fragmemt;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.renlara.sdk.ui.base.SDKFragmentDialogContent;
 import com.renlara.sdk.utils.OnMultiTouchListener;
@@ -63,6 +66,12 @@
     public void onRefresh() {
     }
 
+    /**
+     * 页面出栈、视图移出容器前调用，用于释放 onCreate 中创建的资源
+     */
+    protected void onDestroy(View view) {
+    }
+
     public void onTouchClick(View view) {
     }
 
@@ -79,18 +88,49 @@
     }
 
     /**
-     * 创建视图、加入容器并调用 onCreate，由页面栈调用
+     * 创建视图、加入容器并调用 onCreate，由页面栈调用；已 attach 时先 detach 旧视图
      */
     public final void attach(ViewGroup container) {
+        if (view != null) {
+            detach();
+        }
         view = onCreateView(LayoutInflater.from(getContext()));
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         onCreate(view);
     }
 
+    /**
+     * 调用 onDestroy、取消 handler 上未执行的任务并把视图移出容器，由页面栈在出栈时于主线程调用；
+     * 未 attach 时不做任何事，之后可以再次 attach
+     */
+    public final void detach() {
+        if (view == null) {
+            return;
+        }
+        View detached = view;
+        try {
+            onDestroy(detached);
+        } finally {
+            handler.removeCallbacksAndMessages(null);
+            ViewParent parent = detached.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(detached);
+            }
+            view = null;
+        }
+    }
+
+    /**
+     * 视图已创建且页面尚未 detach
+     */
+    public boolean isAttached() {
+        return view != null;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
-        // view is null until attach runs, so findViewById and getView are usable only after the
-        // page has been pushed.
+        // view is null until attach runs and again after detach, so findViewById and getView are
+        // usable only while the page is attached.
         return (T) view.findViewById(id);
     }
 
@@ -114,10 +154,31 @@
         return getContext().getResources();
     }
 
+    /**
+     * Runnables and messages posted here are cancelled when the page is detached.
+     */
     public Handler getHandler() {
         return handler;
     }
 
+    /**
+     * 在主线程执行，页面 detach 时尚未执行的会被取消
+     */
+    public boolean post(Runnable runnable) {
+        return handler.post(runnable);
+    }
+
+    /**
+     * 延迟在主线程执行，页面 detach 时尚未执行的会被取消
+     */
+    public boolean postDelayed(Runnable runnable, long delayMillis) {
+        return handler.postDelayed(runnable, delayMillis);
+    }
+
+    public void removeCallbacks(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+    }
+
     public void proceeFragment(int index) {
         content.proceeFragment(index);
     }
